The date picker's year wheel always spans the app-wide default years, stretched to reach the current year and the shown date. Screens that need a different span, such as a birth date wheel ending years ago, cannot set one. Callers should be able to choose the first and last year, with the current default unchanged.

Today showAtLocation with a date builds the year wheel from a fixed rule. The first year is the earlier of IntConstant.START_TIME and the date's year. The last year is the latest of IntConstant.END_TIME, the current calendar year and the date's year. The only input a caller controls is the date. Both account screens use this picker, probably for a birthday, and they get a wheel that always runs up to the current year and starts wherever START_TIME says.

I want a public way to set the bounds explicitly and keep the present rule as the default. I keep two fields. firstYear defaults to START_TIME. lastYear defaults to -1, which means "use the old rule": END_TIME or the current year, whichever is later. The current year is looked up when the window is shown, exactly as now, so the default is identical. I considered filling lastYear at construction with the max of END_TIME and the current year. That would freeze the year at construction time instead of show time, which is a small but needless change. Once a caller sets a range, the current year no longer stretches it, because restricting the upper end is the point. The shown date still widens the range on either side. That keeps setCurrentItem(year - startYear) in range, and updateDays and onClick keep working through startYear.

A first year after the last year is not a real range, so the setter rejects it with an IllegalArgumentException. The comment in showAtLocation describing the range has to be rewritten.

Take setYearRange(1950, 2010) and a date of 2019-01-31. Today the span is min(START_TIME, 2019) through max(END_TIME, current year, 2019). With the new lines it is 1950 through 2019, because the date's year still widens the end, and the year wheel sits on position 69. With a date of 1990-05-01 and the same range, it is 1950 through 2010, with position 40. A test should check that an unconfigured popup still gives the old bounds, that a configured range is honoured, and that an out-of-range date still lands on the wheel.

@@ -39,6 +39,13 @@
      * this.
      */
     private int startYear = IntConstant.START_TIME;
+    /** The lowest year offered unless the shown date is earlier. */
+    private int firstYear = IntConstant.START_TIME;
+    /**
+     * The highest year offered unless the shown date is later; -1 means END_TIME or the current
+     * year, whichever is later.
+     */
+    private int lastYear = -1;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type) {
@@ -69,15 +76,25 @@
         timeSelectListener = listener;
     }
 
+    /** 设置年份滚轮的范围（含首尾）；要显示的日期在范围外时仍会扩展到该日期所在的年份 */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear > lastYear");
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
     /** 打开时滚轮停在date这一天 */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // The range runs from the earlier of START_TIME and the date's year to the latest of
-        // END_TIME, the current year and the date's year, so the given date is always on the
-        // wheel.
-        int endYear = Math.max(IntConstant.END_TIME, Calendar.getInstance().get(Calendar.YEAR));
-        startYear = Math.min(IntConstant.START_TIME, c.get(Calendar.YEAR));
+        // The range runs from the earlier of firstYear and the date's year to the later of the
+        // last year and the date's year, so the given date is always on the wheel. Without
+        // setYearRange the last year is END_TIME or the current year, whichever is later.
+        int endYear = lastYear >= 0 ? lastYear
+                : Math.max(IntConstant.END_TIME, Calendar.getInstance().get(Calendar.YEAR));
+        startYear = Math.min(firstYear, c.get(Calendar.YEAR));
         yearWheel.setAdapter(numbers(startYear, Math.max(endYear, c.get(Calendar.YEAR))));
         yearWheel.setCurrentItem(c.get(Calendar.YEAR) - startYear);
         monthWheel.setCurrentItem(c.get(Calendar.MONTH));
